Share-and-create in the share input view can act on the wrong people. The group search uses the selection at the moment the button is pressed, but the new group is built from whatever is selected when the result arrives. The waiting dialog also closes on group events from other requests, and on some paths it never closes. A repeated search result can share twice. One press should lead to at most one share or group request, for the people picked at that moment. The dialog should stay until that request ends, and the picker's selection should stay untouched.

Share-and-create runs in two asynchronous steps: a search for a group that already holds the chosen people, then, if none qualifies, a request for a new one. Between the steps the view remembers only `pendingSearchKey`. It does not remember whom the search was about, and most of the trouble follows from that.

When a search result leaves `groupIds` empty, `onSearchGroupResult` goes back to `sessionsListView.getSelectedList()` and hands that list to `makeGroupAndShare`. That is the selection at the time of the answer, not at the time of the press. If the two differ, the search proves that no group exists for one set of people and the creation then builds a group for another set.

The waiting dialog ought to make such a difference unlikely, but it is not a reliable barrier. `handleGroupAction` calls `dismissWaitingDialog()` before it compares request IDs, so an event for a different group takes the dialog down while the search or creation is still running. The host fragment refreshes the share buttons through `updateShareButtons(null, false)` on every item click, so the picker is a live control as soon as the dialog is gone.

Take a selection of [A, B] with the current user as me. The search goes out for [A, B, me] and returns key k1. An event for an unrelated request r9 arrives and closes the dialog, and the user swaps B for C. Then the result for k1 comes back with no groups. Under the present lines `makeGroup` is asked for the list the picker now holds, which contains A and C. With the remembered selection it is asked for [A, B], and the r9 event leaves the dialog open in the first place.

The remedy is to store the selection next to the key. I keep a new `pendingBuddyIds` list, filled when a usable key comes back and taken by the first result that matches. Comparing the live selection with the old one and giving up on a mismatch would be an alternative, but the user did ask for that first group, and dropping it silently is worse than honouring it. Locking the picker would need help from the list view, and nothing here requires that.

There is a related flaw in how the search list is built. `searchExistingGroup` adds the user's own JID straight into the list that `getSelectedList()` returns. Whether that is the picker's own list or a fresh one depends on the list view, and that still has to be checked. If it is the picker's own list, one press quietly selects the user, and a later plain share would probably go to them as well. Building the search from a copy is right in both cases and costs almost nothing.

The copy raises the question of which list the creation step should get. I store the selection as picked, without the JID that only the search needs. If `getSelectedList()` hands out a live list, `makeGroup` receives the user's JID today and will no longer receive it unless the user picked themselves. The creator is probably a member of the new group anyway, but this is the point I would confirm against the messenger before relying on it. If the list is already a copy, `makeGroup` gets the same form as now.

Repeated results are the next gap. After a match the key stays set, so a second result with the same key passes the check again. With a reusable group found, `onSessionsSelected` runs twice and the message is sent twice; without one, a second group is requested. Clearing the key and the remembered selection as soon as a result matches makes the second one fall out at the existing empty-key check. Results with a foreign key return before that point, so they cannot disturb a search in progress.

The dialog also has endings where it is never closed. In the branch without a qualifying group, a missing list view or an empty selection returns while it is still up. Both checks exist only because the selection is read again, so they go away once the remembered list is used; that list is non-empty whenever a key is pending, because an empty selection returns before the search. In `makeGroupAndShare`, a missing messenger returns with the dialog open too, and there it now closes first.

For `handleGroupAction` the order has to be reversed: compare first, then reset the ID and dismiss. The event for our own request should not slip past the comparison, because the handling is posted to the view, so it probably runs only after `makeGroup` has returned and its ID is stored. Both the success and the error outcome of that request still close the dialog before anything else happens.

The comparison itself also needs a tighter condition. After a completed request `pendingReqId` is the empty string. If a group event arrives with an empty request ID, action 0 and group g7, `StringUtil.isEqual` presumably treats the two as equal, and the present code shares the content to g7 although nobody asked for it. With an explicit check that something is pending, that event is ignored. The same check covers the time before any request, when the field is still null.

That stricter check has one consequence of its own. If `makeGroup` succeeds without a valid group and also gives back an empty request ID, no event can ever be matched to it. Leaving the dialog up would then trade one stuck dialog for another, so in that case I close it at once. I do not show the failure toast there, because the request itself was accepted. I expect this to be rare, if it happens at all.

Some things stay deliberately as they are. The note is still read through `getNote()` when the share happens, and the result of `sortSessionsByKeyAndMsgTime` is still only tested for emptiness before the first entry of `groupIds` is used. Whether the sorted order should decide is a separate question. If the user starts a second search while an earlier creation is still open, the end of the earlier one can still close the dialog; separating the two would need a dialog per request, which seems too much for this problem.

Tests should pin the sequence down with a fake messenger. One case selects [A, B], presses share-and-create, changes the selection, delivers an empty result and expects `makeGroup` to get A and B while the picker's list has gained nothing. Another delivers the same result twice and expects a single share or creation. A third sends an event with a foreign ID and expects the dialog to remain, then the matching event and expects it gone with one callback. The last sends an event with an empty ID while nothing is pending and expects no callback at all.

@@ -115,9 +115,16 @@
   private int mode = MODE_EMOJI;
   /**
    * Key returned by searchGroupByBuddyJids. onSearchGroupResult ignores every result whose key
-   * does not match it case-insensitively.
+   * does not match it case-insensitively. The first matching result clears it, so a repeated
+   * result cannot share or create a group a second time.
    */
   private String pendingSearchKey = null;
+  /**
+   * The selection that the search behind pendingSearchKey was started for, without the current
+   * user's JID that only the search adds. If no existing group qualifies, the new group is made
+   * from this list, whatever the picker holds by then. Empty while no search is pending.
+   */
+  private List<String> pendingBuddyIds = new ArrayList<>();
   /**
    * Request ID of a group creation still waiting for the server. handleGroupAction acts only on
    * the group action carrying this ID, then sets it to the empty string.
@@ -269,8 +276,8 @@
     if(sessionsListView == null) {
       return;
     }
-    List<String> list = sessionsListView.getSelectedList();
-    if (CollectionUtil.isEmpty(list)) {
+    List<String> selectedList = sessionsListView.getSelectedList();
+    if (CollectionUtil.isEmpty(selectedList)) {
       return;
     }
     ZoomMessenger mm = ZmMessengerHolder.getInstance().getZoomMessenger();
@@ -282,15 +289,22 @@
       return;
     }
 
-    if(!list.contains(buddy.getJid())) {
-      list.add(buddy.getJid());
-    }
+    // The user's JID goes into a copy, so that searching never changes the picker's selection.
+    List<String> searchIds = new ArrayList<>(selectedList);
+    if(!searchIds.contains(buddy.getJid())) {
+      searchIds.add(buddy.getJid());
+    }
+
+    pendingSearchKey = mm.searchGroupByBuddyJids(1, searchIds, 100);
+    if (StringUtil.isEmptyOrNull(pendingSearchKey)) {
+      pendingBuddyIds = new ArrayList<>();
+      return;
+    }
+    // Remembered for the second step, because the selection may change before the result arrives.
+    pendingBuddyIds = new ArrayList<>(selectedList);
 
     // 弹出等待框
-    pendingSearchKey = mm.searchGroupByBuddyJids(1, list, 100);
-    if (!StringUtil.isEmptyOrNull(pendingSearchKey)) {
-      showWaitingDialog();
-    }
+    showWaitingDialog();
     
   }
 
@@ -346,8 +360,9 @@
   /**
    * Second step of share-and-create. Groups from the search are kept only if they are not
    * excluded, not PMC, not sub-CMC and reusable. If any remain, the content goes to one of them;
-   * otherwise a new group is requested. In the second case the waiting dialog stays open until
-   * makeGroupAndShare or a later group action dismisses it.
+   * otherwise a new group is requested for the buddies the search was started for. In the second
+   * case the waiting dialog stays open until makeGroupAndShare or the group action of that request
+   * dismisses it.
    */
   private void onSearchGroupResult(IMProtos.SearchGroupResult result, String searchKey) {
     // 只处理本次发起的搜索
@@ -355,6 +370,11 @@
         || !searchKey.equalsIgnoreCase(pendingSearchKey)) {
       return;
     }
+
+    // The search is finished from here on; a repeated result with the same key is ignored.
+    List<String> buddyIds = pendingBuddyIds;
+    pendingSearchKey = null;
+    pendingBuddyIds = new ArrayList<>();
 
     ArrayList<String> groupIds = new ArrayList<>();
     if (result != null && result.getGroupIdsCount() > 0) {
@@ -384,15 +404,9 @@
         shareInputListener.onSessionsSelected(targetIds, getNote());
       }
     } else {
-      if (sessionsListView == null) {
-        return;
-      }
-      List<String> selectedList = sessionsListView.getSelectedList();
-      if (CollectionUtil.isEmpty(selectedList)) {
-        return;
-      }
-      // Requests a group from the picker's current selection.
-      makeGroupAndShare(selectedList);
+      // Requests a group for the buddies that were searched, not for the picker's current
+      // selection, which may have changed since.
+      makeGroupAndShare(buddyIds);
     }
   }
 
@@ -401,12 +415,14 @@
    * available at once and the share goes there, provided the host fragment is still added. If the
    * result is true but not valid, the request ID is stored and the outcome arrives later through
    * onGroupAction. If the call fails or returns null, the waiting dialog closes and generic error
-   * 1 is shown.
+   * 1 is shown. Without a messenger, or when the stored request ID is empty, no later event can
+   * end the wait, so the waiting dialog closes at once.
    */
   private void makeGroupAndShare(List<String> selectedBuddies) {
     // 申请建群。
     ZoomMessenger mm = ZmMessengerHolder.getInstance().getZoomMessenger();
     if (mm == null) {
+      dismissWaitingDialog();
       return;
     }
 
@@ -424,6 +440,10 @@
         }
       } else {
         pendingReqId = result.getReqID();
+        if (StringUtil.isEmptyOrNull(pendingReqId)) {
+          // handleGroupAction never matches an empty ID, so nothing would close the dialog later.
+          dismissWaitingDialog();
+        }
       }
     } else {
       // 创建失败
@@ -464,17 +484,20 @@
   }
 
   /**
-   * The waiting dialog closes for every event that reaches here, even one for another request; the
-   * request ID is compared only afterwards. Resetting pendingReqId means a repeated event with the
-   * same non-empty ID no longer matches. Action 0 delivers the new group, and any other action
-   * value is shown as an error code.
+   * Only the event that carries pendingReqId is handled; an event for another request leaves the
+   * waiting dialog open and the pending request untouched. Resetting pendingReqId means that no
+   * further event matches until another group is requested. Action 0 delivers the new group, and
+   * any other action value is shown as an error code.
    */
   private void handleGroupAction(int action, GroupAction groupAction) {
+    // An empty pendingReqId means that nothing is pending, so it must not match an event that
+    // carries no request ID.
+    if (StringUtil.isEmptyOrNull(pendingReqId)
+        || !StringUtil.isEqual(pendingReqId, groupAction.getReqId())) {
+      return;
+    }
+    pendingReqId = "";
     dismissWaitingDialog();
-    if (!StringUtil.isEqual(pendingReqId, groupAction.getReqId())) {
-      return;
-    }
-    pendingReqId = "";
 
     if (action == 0) {
       String groupId = groupAction.getGroupId();
